The tab strip fragment has no way to say that tabs are enabled: its isTabsEnabled check always answers false, whoever creates it and however. Whoever opens the tab strip should be able to create one that reports tabs as enabled. That choice must survive the framework recreating the fragment, for example after a rotation. Existing creation with no arguments must keep reporting false.

Today isTabsEnabled in the fragment is a hard-coded `return false`, marked with the comment "Always false." The only factory, newInstance(), returns a bare `new TabsFragment()` and takes no options. The navigator creates the strip through that factory. So nothing can tell the fragment that tabs are on, and anything that asks it always hears no. The cause is simple: the fragment has nowhere to hold the setting.

I want to keep the setting in the fragment's arguments Bundle, not in a field or a setter. Fragments are rebuilt by the framework through their no-arg constructor after configuration changes or process death. A plain boolean field set after construction would be lost, and isTabsEnabled would quietly go back to false on the recreated instance. Arguments are saved and restored with the fragment, and Bundle is already imported here. So I add a private key constant and an overload, newInstance(boolean tabsEnabled), which builds the fragment and calls setArguments with that flag. A constructor parameter is not an option, because fragments must keep a public no-arg constructor.

The existing newInstance() stays exactly as it is and returns a fragment with no arguments. The navigator's `TabsFragment.newInstance()` call then behaves as before, including getArguments() still being null for it. isTabsEnabled reads getArguments() and returns `args != null && args.getBoolean(ARG_TABS_ENABLED, false)`. So a null Bundle, a Bundle without the key, and an explicit false all give false. Only an explicit true gives true. The "Always false." comment becomes wrong, so I replace it with one that says the answer is false unless the fragment was created with tabs enabled. The overload must call setArguments before the fragment is attached. Doing it inside the factory guarantees that. The key is private, so no other code can depend on its text. Nothing in onCreate, the presenter wiring or getTabManager needs to change.

Some examples. `newInstance().isTabsEnabled()` returns false today and still returns false, because the arguments are null. Today there is no way at all to get true. With the overload, `newInstance(true).isTabsEnabled()` returns true, and it still returns true after the framework rebuilds the fragment from its saved arguments. `newInstance(false)` returns false, the same as the no-arg factory.

A test should pin down all three paths: the no-arg factory gives false, `newInstance(false)` gives false, and `newInstance(true)` gives true. A further check should copy the arguments Bundle onto a new instance through setArguments, to mimic recreation, and confirm the flag carries over. BrowserPresenter probably decides about tabs through a check on its own side. Whether the navigator should pass true is a separate decision and still has to be checked there.

@@ -26,6 +26,8 @@
 import com.kabouzeid.appthemehelper.util.ATHUtil;
 
 public class TabsFragment extends Fragment implements TabsPresenter.TabsHost, CountProvider {
+    private static final String ARG_TABS_ENABLED = "tabs_enabled";
+
     private TabsPresenter presenter;
 
     @Override
@@ -94,13 +96,27 @@
         return new TabsFragment();
     }
 
+    /**
+     * Creates a fragment whose isTabsEnabled reports the given value. The flag is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static TabsFragment newInstance(boolean tabsEnabled){
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TABS_ENABLED, tabsEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TabsPresenter getPresenter() {
         return presenter;
     }
 
     public boolean isTabsEnabled(){
-        // Always false.
-        return false;
+        // False unless the fragment was created with tabs enabled; fragments made by the
+        // no-argument newInstance have no arguments and report false.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TABS_ENABLED, false);
     }
 
     @Override public int count() {
